The vex model's paddles sway by the same amount whatever the mob is doing. A vex hanging still, one moving fast and one with its head turned hard to the side all show the same perfectly mirrored beat, so the paddles look disconnected from its movement.

Make the paddles respond. The sway should widen smoothly as the mob moves faster, up to twice today's width, and both paddles should swing a little in the direction the head is turned. Extreme input values must not throw them into odd positions. A motionless vex looking straight ahead must look exactly as it does now.

The paddle yaw in setupAnim depends on one input, ageInTicks. The left paddle gets 0.47123894, which is 0.15π, plus a sine scaled by 0.05π, and the right paddle gets the negation of that. The method is also handed limbSwingAmount and netHeadYaw, but neither reaches the paddles. That is the whole cause: the inputs that describe movement and head direction are available and simply do not feed the beat.

I want two responses. The width of the sway should follow limbSwingAmount, and a sideways swing shared by both paddles should follow netHeadYaw. Both have to vanish at zero, so that the resting pose stays what it is. For the sway I replace the fixed 0.05 with a value that runs from 0.05 at rest to 0.1 at full movement. I leave the order of multiplication alone, so a limbSwingAmount of zero yields the same float as today.

Making a fast vex beat quicker is the tempting alternative, but it does not work with this formula. The phase is ageInTicks * 0.8, and ageInTicks is a running total. Changing the factor from one frame to the next would rescale the entire elapsed time and make the paddles jump. Avoiding that means accumulating phase per mob. VexMobType assigns a VexModel to a renderer, so one instance probably poses many vexes, and a phase kept in a model field would leak between them. Width has no such problem, because it is computed from the current arguments alone.

I also considered tying the stroke to isMobIdle, since that flag already drives the arms. It is on or off, so the paddles would snap between two widths in the middle of a cycle. The request is for a smooth response to speed, and limbSwingAmount fits that better, so the arm logic stays out of this.

For the head turn, the existing mirror relation matters. The right yaw is the negated left yaw, so anything added to the left before the negation would open or close the pair symmetrically, which is not a bank. Instead I compute the shared stroke first, then set the left paddle to stroke + bank and the right one to bank - stroke. Both then turn the same way by the same amount. The comment on the tilts says the pair stays mirrored through its yaw as well, and that stops being true while the head is turned, so it needs rewording. The constructor's remark about symmetry should likewise speak only of the boxes.

Both inputs need limits. I clamp limbSwingAmount to the range 0 to 1, and I let the bank reach its full 0.05π at 45 degrees of head yaw in either direction. The sizes are chosen together: 0.15π at rest, less 0.1π of sway, less 0.05π of bank, comes to zero. Even in the worst combination a paddle's yaw only just reaches zero, give or take float rounding, and does not swing through to the other side.

Take ageInTicks near 1.963, where the sine is at its peak of 1. Today the left paddle is at about 0.628 and the right at about -0.628, whatever the other arguments are. With limbSwingAmount 1 and the head straight, they become about 0.785 and -0.785. Adding a netHeadYaw of 45 gives about 0.942 on the left and -0.628 on the right, and a yaw of 90 gives the same pair because of the clamp. With both inputs at zero, the result is still 0.628 and -0.628.

Two assumptions still have to be checked in the running game. I take netHeadYaw to be in degrees, which is probably how the parent class treats it when it turns the head, and I expect a positive value to turn the head the same way as a positive rotationY. I also assume limbSwingAmount rises for a vex in flight. If it stays at zero, the wider sway never appears, though nothing gets worse than today.

A test should pin the resting case first: zero movement and zero yaw must reproduce the present angles at several ages. After that it should check that the sway doubles at limbSwingAmount 1 and goes no wider at 3, that a negative amount behaves like zero, and that opposite head yaws give mirrored results. The public constructor and the setupAnim signature do not change, so the code that creates the model and hands it to the renderer keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Poses the vex model each frame on top of the armed humanoid animation. The arms are raised while
  * the mob's flag is set, the left leg is tilted, and two flat paddle parts are offset from the
- * body and swayed over time. The constructor replaces the left leg, hides the right leg and the
+ * body and swayed over time. The sway widens as the mob moves, and both paddles bank towards the
+ * side the head is turned to. The constructor replaces the left leg, hides the right leg and the
  * hat, and builds the paddles. bodyParts adds the paddles to the parent's parts so they are drawn
  * with the body.
  */
@@ -11,6 +12,18 @@
 import com.google.common.collect.Iterables;
 
 public class VexModel extends ArmedHumanoidModel<Vex> {
+    // Yaw in radians (0.15π) that each paddle sways around.
+    private static final float PADDLE_REST_YAW = 0.47123894F;
+    // Sway to either side of the rest yaw, as a fraction of π, for a still mob and for one at full
+    // movement.
+    private static final float PADDLE_SWAY_STILL = 0.05F;
+    private static final float PADDLE_SWAY_MOVING = 0.1F;
+    // Largest bank, as a fraction of π, and the head yaw in degrees at which it is reached. The
+    // full sway and the full bank together equal the rest yaw, so a paddle never swings through
+    // to the other side.
+    private static final float PADDLE_BANK = 0.05F;
+    private static final float PADDLE_FULL_BANK_HEAD_YAW = 45.0F;
+
     private final ModelPart2 leftPaddle;
     private final ModelPart2 rightPaddle;
 
@@ -39,17 +52,32 @@
         rightPaddle.offsetZ = 2.0F;
         leftPaddle.offsetY = 1.0F;
         rightPaddle.offsetY = 1.0F;
-        // The left paddle sways ±0.05π around 0.15π (0.47123894). Its sine argument is ageInTicks
-        // * 0.8, so one cycle takes about 7.85 ticks.
-        leftPaddle.rotationY = 0.47123894F + MathHelper.sin(ageInTicks * 0.8F) * 3.1415927F * 0.05F;
-        // The right paddle takes the negated yaw, so the two paddles swing as mirror images.
-        rightPaddle.rotationY = -leftPaddle.rotationY;
-        // These are fixed tilts of 0.15π (27°) each. The right paddle's X tilt is negated, like
-        // its yaw, so the pair stays mirrored.
+        // The sine argument is ageInTicks * 0.8, so one cycle takes about 7.85 ticks. Only the
+        // width follows the movement: a varying rate would make the phase jump between frames.
+        float stroke = PADDLE_REST_YAW + MathHelper.sin(ageInTicks * 0.8F) * 3.1415927F * paddleSway(limbSwingAmount);
+        float bank = paddleBank(netHeadYaw);
+        // The stroke is negated for the right paddle, so the two beat as mirror images. The bank
+        // is not, so it turns both the same way.
+        leftPaddle.rotationY = stroke + bank;
+        rightPaddle.rotationY = bank - stroke;
+        // These are fixed tilts of 0.15π (27°) each. The right paddle's X tilt is negated, so the
+        // tilts stay mirrored even while the yaws are banked.
         rightPaddle.rotationX = -0.47123894F;
         rightPaddle.rotationZ = 0.47123894F;
         leftPaddle.rotationZ = 0.47123894F;
         leftPaddle.rotationX = 0.47123894F;
+    }
+
+    // Returns the sway as a fraction of π, growing with the movement between its two limits.
+    private static float paddleSway(float limbSwingAmount) {
+        float effort = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        return PADDLE_SWAY_STILL + (PADDLE_SWAY_MOVING - PADDLE_SWAY_STILL) * effort;
+    }
+
+    // Returns the yaw in radians that a turned head adds to both paddles.
+    private static float paddleBank(float netHeadYaw) {
+        float turn = Math.max(-1.0F, Math.min(netHeadYaw / PADDLE_FULL_BANK_HEAD_YAW, 1.0F));
+        return turn * 3.1415927F * PADDLE_BANK;
     }
 
     @Override
@@ -73,7 +101,8 @@
         leftPaddle.addBox(-20.0F, 0.0F, 0.0F, 20.0F, 12.0F, 1.0F);
         rightPaddle = new ModelPart2(this, 0, 32);
         // Both paddles share texture region 0,32. Mirroring the right one and extending its box
-        // the opposite way from the pivot makes the pair symmetric.
+        // the opposite way from the pivot makes the boxes symmetric; only the bank in setupAnim
+        // sets the pair apart.
         rightPaddle.mirror = true;
         rightPaddle.addBox(0.0F, 0.0F, 0.0F, 20.0F, 12.0F, 1.0F);
     }
